The splash screen's one-tap login can be fired twice if the user taps again before the server replies, and each tap sends its own request. A repeated trade of the one-tap token for a phone number, or a repeated login, can store the auth token twice and fetch staff info twice. While either one-tap request is still pending, further calls for it should be ignored.

Today `jFastLoginPhone` and `jFastLogin` subscribe to a new `authModule` request every time they are called, and nothing records that one is already under way. Each success callback drives the next step. `getPhoneSuccess` goes to the view, which probably feeds the phone number into `jFastLogin`. In the non-company branch, `jFastLogin`'s success stores the token and calls `getStaffInfo`. So one double tap that reaches the presenter twice doubles everything downstream.

Take two quick calls of `jFastLoginPhone("abc")`. Under the present code that gives two requests and two `getPhoneSuccess` callbacks. If the activity reacts to each, it also gives two `jFastLogin` requests, two `store(token)` calls and two `getStaffInfo` requests, ending in `loginSuccess` twice. With the change, the first call sets a pending flag and the second call returns straight away. The result is one request and one `getPhoneSuccess`, and the chain runs once.

I track the two requests with separate flags, `phoneRequestPending` and `fastLoginPending`, rather than one flag for the whole sequence. One flag would have to stay set from the phone exchange through `jFastLogin` and on into `getStaffInfo`. But `getStaffInfo` is also the auto-login entry point the activity calls on its own, so tying it to the one-tap flag would mix the two paths. Per-request flags keep each guard local to the code that sets and clears it.

Each flag is cleared at the top of both its success and error callbacks, before the view is told anything. This ordering matters: a view that reacts to `jFastLoginError` by letting the user try again, or that calls `jFastLogin` from inside `getPhoneSuccess`, must find the flag already clear. Otherwise its retry would be swallowed. In `jFastLogin` the flag is cleared before the company check, so both the `toCompanyPage` branch and the store-and-`getStaffInfo` branch see it clear. A new `jFastLogin` could in principle start while `getStaffInfo` from the previous one is still running. I leave that alone because it is the auto-login path's concern. One edge case remains. If `BaseObserver` can finish without reaching either handler, for example on disposal, the flag would stay set. It probably routes all failures through `onHandleError`, but that still has to be checked. `getAgreement`, `updateVersion` and `getStaffInfo` are left unguarded, since the task is only about repeated one-tap attempts.

A test should call `jFastLoginPhone` twice with a stubbed `AuthModule` that has not yet emitted, and verify that only one subscription happens. It should then emit an error and verify that a third call does issue a request. The same pair of checks applies to `jFastLogin`, plus one check that a retry issued from inside `getPhoneSuccess` is not dropped.

@@ -28,6 +28,9 @@
     private OtherModule otherModule;
     private AuthModule authModule;
     private SplashIview view;
+    // Set while the matching one-tap request is in flight, so repeated taps do not stack requests.
+    private boolean phoneRequestPending;
+    private boolean fastLoginPending;
 
     public SplashPresenter(SplashIview view) {
         this.view = view;
@@ -89,17 +92,24 @@
      * 用一键登录的 token 换取手机号
      */
     public void jFastLoginPhone(String loginToken) {
+        // A second call while the exchange is still running is ignored.
+        if (phoneRequestPending) {
+            return;
+        }
+        phoneRequestPending = true;
         // The one-tap token is sent in a one-entry map under the key loginToken.
         Map<String, Object> params = new HashMap<>();
         params.put("loginToken", loginToken);
         authModule.jFastLoginPhone(params).subscribe(new BaseObserver<PhoneEntity>(view) {
             @Override
             protected void onHandleSuccess(PhoneEntity entity) {
+                phoneRequestPending = false;
                 view.getPhoneSuccess(entity);
             }
 
             @Override
             protected void onHandleError(BaseError e) {
+                phoneRequestPending = false;
                 super.onHandleError(e);
                 view.jFastLoginError();
             }
@@ -107,9 +117,15 @@
     }
 
     public void jFastLogin(Map<String, Object> params) {
+        // A second call while the login is still running is ignored.
+        if (fastLoginPending) {
+            return;
+        }
+        fastLoginPending = true;
         authModule.jFastLogin(params).subscribe(new BaseObserver<AuthToken>(view) {
             @Override
             protected void onHandleSuccess(AuthToken token) {
+                fastLoginPending = false;
                 // Unlike password login, this has no set-password branch: the user either picks a
                 // company or is logged in directly.
                 if (token.getData().getUserInfo().isHaveTransformCompany()) {
@@ -124,6 +140,7 @@
 
             @Override
             protected void onHandleError(BaseError e) {
+                fastLoginPending = false;
                 super.onHandleError(e);
                 view.jFastLoginError();
             }
